Image uploads for a dynamic post give no sign of progress. The task builds a progress listener for the upload request, but its callback is empty. The only thing the handler ever gets is a single pass/fail message at the end. A publish screen that uploads several images cannot show how far each one has got. Callers should be able to ask, as an option, for progress updates for the image being uploaded. Those updates arrive on the same handler before the final result. Existing callers that do not ask must see exactly the messages they get today.

Right now `run()` picks the compressed copy of the image if it exists and falls back to the original file otherwise. It then builds the upload request through `RequestFactory.buildImageUploadRequest` and passes in `progressListener`. That listener is an anonymous `ProgressListener` whose `onProgress(int progress)` body is empty, so every progress value the request layer reports is dropped. The handler only hears from the task through `notifyResult`, which posts `obtainMessage(201, uploaded)` with a Boolean. The gap is real: the upload plumbing already supplies progress, and nothing passes it on.

I want progress to be opt-in. The existing caller does `new ImageUploadTask(handler, image).run()`, and its handler probably switches on `what == 201` and reads `obj` as a Boolean. If every task started sending extra messages, a handler that treats any incoming message as a result could break. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `reportProgress` set to false. Callers that want updates pass true. With the flag off, the handler receives exactly one message, as it does today.

For the message shape, I give progress its own `what`, separate from the result message. I also name both codes as public constants, `MSG_UPLOAD_RESULT = 201` and `MSG_UPLOAD_PROGRESS = 202`, because a caller's handler needs to tell them apart. `notifyResult` switches to the constant, which has the same value, so the result message is unchanged. The `201` that `run()` passes to `execute` and that `onResponse` matches in `case 201` is a request id, not a handler message code. I leave those literals alone so the request and message concepts stay separate. A progress message uses `obtainMessage(what, arg1, arg2, obj)`: `arg1` carries the percentage and `obj` carries the `PublishImgFileBean`. A caller driving several uploads through one handler can then tell which image the update is for without any change to the bean.

Why not just forward every raw callback value? Upload layers often call back in bursts with repeated or out-of-range numbers, and posting each one floods the main thread's queue. A private `notifyProgress` clamps the value to 0..100 and remembers the last value it sent in `lastProgress`. It posts only when the clamped value is strictly greater. The listener probably fires on a worker thread, so I make `lastProgress` volatile. It also needs a reset: `run()` sets it back to -1 right after `super.run()`, so a task object that runs twice starts reporting from zero again.

The request layer may never report a final 100 before the response arrives. To cover that, the success branch of `onResponse` calls `notifyProgress(100)` just before `notifyResult(true)`. The monotonic check makes this harmless if 100 was already sent. The failure paths (null JSON, non-zero status, unknown id, `onError`, and the `FileNotFoundException` catch) do not send a closing progress value. A caller sees the result message with false and can drop its progress indicator. Sending 100 on failure would be misleading.

As an example, take a task built with `reportProgress` true whose listener receives 0, 12, 12, 40, 150, 90 and then a successful response. Today the handler gets a single message: what 201, obj true. With the new lines it gets what 202 with arg1 values 0, 12, 40 and 100, and then what 201 with obj true. The repeated 12 is skipped. The 150 is clamped to 100. The 90 is skipped because it does not move forward. The extra 100 at success is skipped too, since 100 was already reached. The same sequence through the old two-argument constructor still gives only the single what 201 message.

A second case: the task is built with the flag on, but `execute` leads to `onError`. The handler may see a few 202 messages with whatever percentages came in, and then what 201 with obj false. This is the same result message a caller gets today.

Nothing else has to change. `PublishTask` keeps compiling and keeps getting the result message it gets now. No server protocol or stored data is touched, because the upload request is built exactly as before. The only new public surface is the three-argument constructor and the two constants. I add doc comments on the constructor and the constants that describe the flag and the message layout, so handler authors know where to find the percentage and the image.

A test should pin down several things. With the flag off, exactly one message is posted per run, and it has what 201. With the flag on, progress messages use what 202, carry clamped values that never decrease in arg1, and carry the image as obj. The success path ends with a 100 before the result even if the listener never reported 100. Failure paths do not add a 100. Running the same task object twice restarts reporting from zero.

@@ -18,17 +18,34 @@
 
 public class ImageUploadTask extends ApiTask {
 
+    /** Message what used for the final upload result; obj is a Boolean. */
+    public static final int MSG_UPLOAD_RESULT = 201;
+    /** Message what used for progress updates; arg1 is the percentage, obj is the image. */
+    public static final int MSG_UPLOAD_PROGRESS = 202;
+
     private Handler handler;
     private PublishImgFileBean image;
+    private boolean reportProgress;
+    private volatile int lastProgress = -1;
 
     public ImageUploadTask(Handler handler, PublishImgFileBean image) {
+        this(handler, image, false);
+    }
+
+    /**
+     * @param reportProgress when true, progress updates are posted to the handler
+     *                       as MSG_UPLOAD_PROGRESS messages before the result message
+     */
+    public ImageUploadTask(Handler handler, PublishImgFileBean image, boolean reportProgress) {
         this.handler = handler;
         this.image = image;
+        this.reportProgress = reportProgress;
     }
 
     @Override
     public void run() {
         super.run();
+        lastProgress = -1;
         try {
             File file = !TextUtils.isEmpty(image.getCompressedPath()) ? new File(image.getCompressedPath()) : null;
             // Prefer the compressed copy, fall back to the original file
@@ -45,6 +62,7 @@
     ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(int progress) {
+            notifyProgress(progress);
         }
     };
 
@@ -70,6 +88,7 @@
                                 compressed.delete();
                             }
                         }
+                        notifyProgress(100);
                         notifyResult(true);
                         return;
                     } else {
@@ -84,7 +103,23 @@
     }
 
     private void notifyResult(boolean uploaded) {
-        handler.obtainMessage(201, uploaded).sendToTarget();
+        handler.obtainMessage(MSG_UPLOAD_RESULT, uploaded).sendToTarget();
+    }
+
+    /**
+     * Posts a progress update when enabled. Values are clamped to 0..100 and only
+     * sent when they move forward, so the handler is not flooded with repeats.
+     */
+    private void notifyProgress(int progress) {
+        if (!reportProgress) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        handler.obtainMessage(MSG_UPLOAD_PROGRESS, clamped, 0, image).sendToTarget();
     }
 
     @Override
